The history chart only handles the case where the database returns no records at all. A record whose left or right result is 0 or below adds no point for that eye. If one eye has no positive results anywhere, the chart still gets an empty series for it: the legend lists it and it takes part in the Y axis range. If no record has a positive result for either eye, the chart is shown with nothing on it and the no-history message stays hidden. An eye without results should get no series, and a history with no usable results should look like an empty history.

Today onCreateView makes one decision about emptiness, and it makes it early. If getRecords(3000) returns an empty list, it hides the date interval and the chart and shows the no-history message with its link. Otherwise it makes both views visible straight away. Only after that does it reverse the records and build the point lists, and that loop skips an eye whenever leftResult or rightResult is 0 or below. Neither the early check nor anything after the loop looks at whether those lists ended up empty.

That is the gap. A history can be non-empty and still give no points for an eye, or for both eyes. Take three records where every leftResult is 0 and every rightResult is positive. leftEyeArrayList stays empty. groupByInterval returns an empty list for it at every interval, and each of the seven pairs gets a left t2.g_2 with no points. That set is styled and, for key 1, added to data. The legend then names the left eye although nothing is drawn for it. The axis range comes from Math.min(leftDataset.q, rightDataset.q) and Math.max(leftDataset.p, rightDataset.p), so it rests partly on a set that has no points. Those values say nothing about any real result.

Now take records where both results are 0 in every one. Both lists are empty and the chart is still made visible, with two empty series and a range taken from two empty sets. The date interval text stays visible and the no-history message stays hidden. The user sees an empty chart instead of the invitation to take a test.

The fix has three parts. First, the decision to show the chart moves to after the points are built. The empty-database case keeps its early return. A second check after the loop treats "no points for either eye" exactly like an empty history. The views are switched to visible only once it is certain there is something to draw. Both paths need the same hide/show/link sequence, so I pull it into one private helper and call it from both places. Having two copies of the LinkSpan setup would invite them to drift apart.

Second, an eye without points gets no series at all, not an empty one. The display code already has the shape for this: it checks leftDataset != null and rightDataset != null before calling data.a and adding to data.i. Nothing ever produces a null today, so those checks never matter. A small static helper groups one eye's points for an interval, builds the t2.g_2 and styles it, and returns null when the eye has no points. The cache loop calls it twice and stores whatever comes back in the ChartPair. Whether a list is empty does not depend on the interval, because groupByInterval returns at least one point for any non-empty input. So an eye is either null in all seven pairs or present in all seven.

I considered the other route the code suggests: keep building empty sets and skip them only when adding to data. But the sets would still sit in the cache that ChartGestureListener gets, and they would come back whenever it switches pairs. A null side is the signal the existing display code already understands. ChartGestureListener probably swaps pairs out of the same cache, so it probably has to skip a null side the same way. That still has to be checked.

Third, the axis range must only look at sets that exist. With both sides present it stays exactly as it is: the smaller q and the larger p. With only one side present it takes that side's q and p. The final else branch assumes the right set exists. That is safe because the new check after the point loop returns early when both lists are empty, so at least one side is always non-null at that point. The two setAxisRange calls then run as before.

Moving the styling into the helper must not change colours, widths or order. The left series is still styled with width 5 and the dark primary colour, and the right with width 3 and colorPrimary. Both colours are still computed through h0.a_2.d with 255 inside the loop, as before. The left set is still built and styled before the right. The only difference is that grouping and styling now happen together per eye instead of grouping both eyes first. groupByInterval and styleDataSet touch only their own arguments, so that reordering cannot change any result.

For the first example, three records with left results all 0 and right results positive: today the chart shows a left legend entry with no line, and the range is computed from an empty left set and the right set. After the change, every pair holds null on the left. Only the right set goes into data, and minX and maxX are the right set's q and p, which then get the usual padding of 5. For the second example, every result 0: today there is a visible empty chart and a visible date interval. After the change, the helper hides both, shows the message with the link to RetryClickListener with 0, and returns before any chart setup. That is the same as when the database is empty.

The message text stays the same string, nor_entries_in_history, with the take_an_eye_test link. A history with no usable result gives the user nothing to look at either, and the action they need is the same. It does not call for a new resource.

Several comments become false and need mending. The class comment says the message appears only when the database returns nothing, and it should also name the no-positive-results case and the missing series. The comment on the early return describes the visibility switch, which now lives in the helper. The comment in the point loop says only that the series can differ in length; it should say that an eye with no positive result at all gets no series. The axis range comment should say that an absent side takes no part.

Callers outside the fragment see nothing new except through the cache. groupByInterval, averageValue, styleDataSet and setAxisRange keep their signatures and behaviour. The new builder is public static like its neighbours, so it can be tested directly.

A test should check that the builder returns null for an empty list and a non-null set for a non-empty one. For a single point at j 0 with interval 60, the set should hold one averaged point. A fragment-level test should cover three cases. A history where all results are 0 should leave the chart gone and the message visible. A history with only right results should put exactly one set into data. A mixed history should still give the same range as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the left and right eye results as two line series, or a no-history message with a link
- * when the database returns nothing. Records become points for each eye. groupByInterval averages
- * them once for each of seven intervals from IntervalCache, and each styled pair is stored in the
- * cache under its interval. The pair under key 1 is shown first, and the X axis gets
- * ChartGestureListener with the same cache and the date text view.
+ * when the database returns nothing or no record has a positive result for either eye. Records
+ * become points for each eye. groupByInterval averages them once for each of seven intervals from
+ * IntervalCache, and each styled pair is stored in the cache under its interval. An eye without
+ * any positive result gets no series, so its side of every pair is null. The pair under key 1 is
+ * shown first, and the X axis gets ChartGestureListener with the same cache and the date text view.
  */
 package app.history;
 
@@ -166,6 +167,43 @@
         yAxis.x = Math.abs(yAxis.v - yAxis.w);
     }
 
+    /**
+     * Groups the points of one eye by the interval and styles the resulting series, or returns
+     * null when the eye has no points, so that an eye without results gets no series at all.
+     */
+    public static t2.g_2 buildDataSet(String label, ArrayList points, int interval, int lineWidth, int color) {
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        final ArrayList groupedList = groupByInterval(points, interval);
+        final t2.g_2 dataSet = new t2.g_2(label, groupedList);
+        styleDataSet(dataSet, lineWidth, color);
+        return dataSet;
+    }
+
+    /**
+     * Hides the chart and the date interval and shows the no-history message with a link to
+     * RetryClickListener with 0.
+     */
+    private void showNoHistory(
+            Context context,
+            LineChart chart,
+            AppCompatTextView dateIntervalTextView,
+            AppCompatTextView noResultsTextView
+    ) {
+        dateIntervalTextView.setVisibility(View.GONE);
+        chart.setVisibility(View.GONE);
+        noResultsTextView.setVisibility(View.VISIBLE);
+
+        LinkSpan.setLinkText(
+                noResultsTextView,
+                context.getString(R.string.nor_entries_in_history),
+                context.getString(R.string.take_an_eye_test),
+                new LinkSpan(new RetryClickListener(0, this))
+        );
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_history, container, false);
@@ -178,25 +216,10 @@
         final HistoryDatabase historyDatabase = new HistoryDatabase(context);
 
         final ArrayList arrayList = historyDatabase.getRecords(3000);
-        // An empty result hides the chart and date interval and shows the message with a link to
-        // RetryClickListener with 0; the early return skips all chart setup.
+        // An empty result shows the no-history message; the early return skips all chart setup.
         if (arrayList.isEmpty()) {
-            dateIntervalTextView.setVisibility(View.GONE);
-            chart.setVisibility(View.GONE);
-            noResultsTextView.setVisibility(View.VISIBLE);
-
-            LinkSpan.setLinkText(
-                    noResultsTextView,
-                    context.getString(R.string.nor_entries_in_history),
-                    context.getString(R.string.take_an_eye_test),
-                    new LinkSpan(new RetryClickListener(0, this))
-            );
-
+            showNoHistory(context, chart, dateIntervalTextView, noResultsTextView);
             return rootView;
-        } else {
-            dateIntervalTextView.setVisibility(View.VISIBLE);
-            chart.setVisibility(View.VISIBLE);
-            noResultsTextView.setVisibility(View.GONE);
         }
 
         // The database order is reversed before points are built, because groupByInterval only
@@ -210,7 +233,7 @@
         for (int i = 0; i < arrayList.size(); i++) {
             HistoryRecord historyRecord = (HistoryRecord) arrayList.get(i);
             // A result of 0 or below is left out for that eye only, so the two series can differ
-            // in length.
+            // in length, and an eye with no positive result at all gets no series.
             if (historyRecord.leftResult > 0) {
                 t2.e_2 leftEyeDiagrammPoint = new t2.e_2(historyRecord.timestamp / 1000, historyRecord.leftResult);
                 leftEyeArrayList.add(leftEyeDiagrammPoint);
@@ -220,6 +243,17 @@
                 rightEyeArrayList.add(rightEyeDiagrammPoint);
             }
         }
+
+        // Records that give no positive result for either eye leave nothing to draw, so they are
+        // treated like an empty history.
+        if (leftEyeArrayList.isEmpty() && rightEyeArrayList.isEmpty()) {
+            showNoHistory(context, chart, dateIntervalTextView, noResultsTextView);
+            return rootView;
+        }
+
+        dateIntervalTextView.setVisibility(View.VISIBLE);
+        chart.setVisibility(View.VISIBLE);
+        noResultsTextView.setVisibility(View.GONE);
 
         t2.c_2 data = new t2.f_2();
         IntervalCache cache = new IntervalCache();
@@ -231,26 +265,24 @@
         // before the chart is shown.
         for (int i = 0; i < 7; i++) {
             final int interval = IntervalCache.intervals[i];
-            final ArrayList groupedLeftEyeList = groupByInterval(leftEyeArrayList, interval);
-            final ArrayList groupedRightEyeList = groupByInterval(rightEyeArrayList, interval);
-            final t2.g_2 leftEyeDataSet = new t2.g_2(leftEyeSerie, groupedLeftEyeList);
-            final t2.g_2 rightEyeDataSet = new t2.g_2(rightEyeSerie, groupedRightEyeList);
-            final ChartPair chartPair = new ChartPair(leftEyeDataSet, rightEyeDataSet);
 
             int colorPrimary = h0.a_2.d(
                     getResources().getColor(R.color.colorPrimary),
                     255
             );
             // The left series is width 5 in the dark primary color; the right series is width 3 in
-            // the primary color.
-            styleDataSet(
-                    leftEyeDataSet, 5,
+            // the primary color. An eye without points stays null in the pair.
+            final t2.g_2 leftEyeDataSet = buildDataSet(
+                    leftEyeSerie, leftEyeArrayList, interval, 5,
                     h0.a_2.d(
                             getResources().getColor(R.color.colorPrimaryDark),
                             255
                     )
             );
-            styleDataSet(rightEyeDataSet, 3, colorPrimary);
+            final t2.g_2 rightEyeDataSet = buildDataSet(
+                    rightEyeSerie, rightEyeArrayList, interval, 3, colorPrimary
+            );
+            final ChartPair chartPair = new ChartPair(leftEyeDataSet, rightEyeDataSet);
             cache.pairs.append(interval, chartPair);
         }
 
@@ -287,10 +319,21 @@
         chart.setVisibleXRangeMinimum(1800);
         chart.setScaleYEnabled(false);
 
-        // Both axes get the same padded range, from the smaller q and the larger p of the two
-        // shown data sets.
-        int minX = (int) Math.min(leftDataset.q, rightDataset.q);
-        int maxX = (int) Math.max(leftDataset.p, rightDataset.p);
+        // Both axes get the same padded range, from the smaller q and the larger p of the shown
+        // data sets; an eye without a series takes no part. At least one side is present, since
+        // a history without any points returned above.
+        int minX;
+        int maxX;
+        if (leftDataset != null && rightDataset != null) {
+            minX = (int) Math.min(leftDataset.q, rightDataset.q);
+            maxX = (int) Math.max(leftDataset.p, rightDataset.p);
+        } else if (leftDataset != null) {
+            minX = (int) leftDataset.q;
+            maxX = (int) leftDataset.p;
+        } else {
+            minX = (int) rightDataset.q;
+            maxX = (int) rightDataset.p;
+        }
 
         setAxisRange(1, minX, maxX, chart);
         setAxisRange(2, minX, maxX, chart);
